Squaright armor texture paths get no useful checking when the client extensions are registered. A malformed location fails with a generic parse error that does not say which armor piece caused it. A well-formed path that is not a full texture file is accepted silently. That second case includes a path that dropped ".png" or left out the "textures/" prefix, and it only shows up later as a missing-texture model on the player. Bad texture locations should fail at registration with a message that names the piece and the offending path, so a typo is caught at startup.

Right now each of the four anonymous IClientItemExtensions builds its texture in a field initializer with ResourceLocation.parse and a string literal. getArmorTexture then returns that field whatever the stack, layer type or layer is. The parse runs once, when the anonymous class is constructed inside registerItemExtensions. So any problem with a literal surfaces during the RegisterClientExtensionsEvent and not during rendering, which is the right moment to check. The check itself is thin, though.

I see two weaknesses. First, if a literal has an illegal character, ResourceLocation.parse throws its own exception about the character. It has no idea which armor piece it was building. The helmet, chestplate and boots use the identical layer 1 string, so the stack trace line is the only clue. Second, getArmorTexture must return a full texture path, and parse accepts anything syntactically valid. Take "traplands:textures/models/armor/squaright_layer_1" without the extension, or "traplands:models/armor/squaright_layer_1.png" without the textures/ prefix. Both parse fine and are returned as-is. The renderer then cannot find the file and draws the missing texture, and nothing is logged.

I want one private static helper that takes the piece name and the location string. It parses with ResourceLocation.tryParse, which returns null instead of throwing. A null result becomes an IllegalStateException naming the piece and the literal. The helper also requires the path to start with "textures/" and end with ".png", and throws an IllegalStateException with the piece name otherwise. Each of the four fields then calls this helper with "helmet", "chestplate", "leggings" or "boots". I could wrap each parse call in its own try/catch, but that repeats the same handling four times and still leaves the format check undone. A single helper keeps the four extensions symmetric, and it is the natural place for the path rule. Checking inside getArmorTexture would be wrong: it runs every frame the armor is drawn, and throwing there would crash mid-render instead of at startup.

The format rule has to be careful not to reject what works today. All four current literals are "traplands:" followed by a path that starts with "textures/models/armor/" and ends with ".png", so they pass. The helper returns the same ResourceLocation that parse produced before. I am not adding a namespace check. Another namespace is a legitimate choice, and enforcing "traplands" would be a new policy. I cannot check whether the file exists either, because resources are not loaded when client extensions are registered. A missing but well-formed file still renders as missing, and that is outside this change.

Some examples. With "traplands:textures/models/armor/squaright_layer_2.png" for the leggings, the old and new code both produce the location with namespace traplands and path textures/models/armor/squaright_layer_2.png. With "traplands:textures/models/armor/Squaright_layer_1.png" for the helmet, the old code throws from parse over the uppercase character and names no piece. The new code throws an IllegalStateException saying the Squaright armor helmet has an invalid texture location and quoting that string. With "traplands:textures/models/armor/squaright_layer_1" for the boots, the old code registers it and renders the missing texture. The new code throws, says the boots texture must be a full .png path under textures/, and quotes the string.

One thing a caller could notice is that a malformed literal now fails as IllegalStateException instead of the parse exception. Nothing catches this around registration, and it only concerns broken literals, so I accept it. The file header describes each extension as returning one fixed path, and that stays true. I will put a short comment on the helper so it is clear why validation happens there and not in getArmorTexture.

A test should construct the helper's results for all four current literals and confirm they equal what ResourceLocation.parse gives. It should then feed in one uppercase path, one path without ".png" and one path without "textures/". Each of those should throw IllegalStateException, and the message should contain the piece name and the bad string.

@@ -27,7 +27,7 @@
 		// The texture is chosen per item only. The stack, layer type, layer and default location
 		// passed in are all ignored.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("traplands:textures/models/armor/squaright_layer_1.png");
+			private final ResourceLocation armorTexture = armorTexture("helmet", "traplands:textures/models/armor/squaright_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -36,7 +36,7 @@
 		}, TraplandsModItems.SQUARIGHT_ARMOR_HELMET.get());
 		// The chestplate has a separate instance but the same layer 1 path as the helmet.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("traplands:textures/models/armor/squaright_layer_1.png");
+			private final ResourceLocation armorTexture = armorTexture("chestplate", "traplands:textures/models/armor/squaright_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -46,7 +46,7 @@
 		// Only the leggings point at layer 2. Editing this path changes which sheet the leggings
 		// render with.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("traplands:textures/models/armor/squaright_layer_2.png");
+			private final ResourceLocation armorTexture = armorTexture("leggings", "traplands:textures/models/armor/squaright_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -55,7 +55,7 @@
 		}, TraplandsModItems.SQUARIGHT_ARMOR_LEGGINGS.get());
 		// The boots share layer 1 with the helmet and chestplate.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("traplands:textures/models/armor/squaright_layer_1.png");
+			private final ResourceLocation armorTexture = armorTexture("boots", "traplands:textures/models/armor/squaright_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -63,4 +63,20 @@
 			}
 		}, TraplandsModItems.SQUARIGHT_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Parses and checks an armor texture location once, at registration, so a bad path fails at
+	 * startup with the armor piece named instead of rendering as a missing texture later.
+	 */
+	private static ResourceLocation armorTexture(String piece, String location) {
+		ResourceLocation texture = ResourceLocation.tryParse(location);
+		if (texture == null) {
+			throw new IllegalStateException("Squaright armor " + piece + " has an invalid texture location '" + location + "'");
+		}
+		String path = texture.getPath();
+		if (!path.startsWith("textures/") || !path.endsWith(".png")) {
+			throw new IllegalStateException("Squaright armor " + piece + " texture '" + location + "' must be a full .png path under textures/");
+		}
+		return texture;
+	}
 }
